Location requests made before the Play services connection is up are silently lost: the client starts connecting, forgets the request, and the caller gets no fixes unless it asks again. A request made while disconnected should take effect by itself once the connection is established, for listener and PendingIntent requests alike. As when connected, the latest listener wins, and its fixes should arrive on the looper given, or else on the requesting thread's looper if it has one. Removing updates before the connection comes up must cancel the waiting request. Behaviour while connected stays as it is.

All three request methods have the same shape. If mGoogleApiClient reports that it is connected, they register with the fused API; otherwise they call connectIfPosible and return. The listener or PendingIntent is stored nowhere in that second branch, and onConnected has an empty body, so nothing picks the request up when the connection arrives. The comment there says as much: requests stay dropped until the caller asks again.

This hurts most at the start of the client's life. The location manager builds the client with just a context, and connecting is asynchronous, so a request made straight after construction very likely meets a client that is not connected yet. The methods return void, so the caller gets no sign that its request went nowhere. It has to poll isEnabled or repeat itself on a timer, although this class is the one that receives the connected callback.

So I want the class to remember what was asked and issue it from onConnected. I could instead expose a connection callback and let callers repeat their requests, but that would widen the interface and leave every caller with the same bookkeeping. Blocking until connected is no better, since a request may well come from the main thread. Holding the request here keeps all signatures as they are.

What I hold should mirror what the connected path allows. There is one relay listener, m_locactionListener, and each listener request replaces the one before it, so one waiting listener with its looper is enough. PendingIntent requests are independent of each other, so they need a collection. A set suits them: a caller that already repeats its request while disconnected adds an equal intent, and the set does not grow. I use a linked one so that intents are issued in the order they were asked for.

The looper needs care. The overload without a looper delivers on the calling thread's looper, but onConnected probably runs on the main thread, so simply repeating that call from there would move the callbacks. I therefore capture Looper.myLooper() when the request is put aside and issue it through the looper overload. A null looper handed to that overload also stands for the calling thread, so it gets the same treatment. If the requesting thread has no looper at all, null stays, and the fixes then go to the thread that issues the request, normally the one running onConnected. I accept that, because today such a request while disconnected yields nothing.

Take listener A requested with looper L while disconnected. At present the else branch only tries to connect, m_locactionListener is not touched, and when onConnected fires nothing is registered, so A never hears a fix. With the change, A and L are stored, onConnected takes them out, and requestLocationUpdates(A, L) runs its connected branch: A becomes the relay target and this object is registered on L. If listener B is requested before the connection arrives, B replaces A and only B is issued, just as B would displace A on a live connection.

Removal has to follow, or the feature brings in a fault of its own. Both removeUpdates methods act only while connected, which does no harm as long as nothing is waiting. Once requests wait, a caller that asks for updates and then changes its mind before the connection is up would start receiving fixes it had cancelled. So removeUpdates() forgets the waiting listener and removeUpdates(intent) forgets that intent, both before the connected check. With intents P and Q waiting, removing P leaves only Q to be issued; today neither would ever be.

There is a race between the check and the store. A caller on a worker thread can see a disconnected client, and the connection can come up with onConnected already finished before the request is stored; it would then wait for a connection event that may never come. After storing, I check isConnected once more and issue the waiting requests directly if it is true, otherwise I try to connect. Taking the waiting requests out and clearing them happens under one lock, so whichever thread gets there first issues them and the other finds nothing.

I keep that lock away from calls into the Google client. Making the public methods synchronized would be shorter, but the client may hold locks of its own while delivering onConnected, and a worker thread calling connect while holding ours could then deadlock against it. The lock guards only the three waiting fields. The price is a narrow window in which a removal on another thread can slip between taking a request out and registering it; two threads racing a request against a removal have no defined order in any case.

The opposite order matters too. The client can report connected slightly before onConnected is delivered. A fresh listener request in that gap goes straight to the fused API, and an older waiting listener issued moments later would then displace it. The connected branches of both listener methods therefore clear the waiting listener first. An intent needs no such step, since issuing the same one again with the same location request should merely replace its registration.

If the connection attempt fails, the requests keep waiting and are issued after any later attempt that succeeds. Callers that already repeat their request should simply replace the same registration. One thing still has to be checked: whether any caller switches to another provider when isEnabled is false without calling removeUpdates, since it would now hear from both. The comments saying that requests are dropped become false and have to change with the behaviour.

Tests should drive a fake connection. I would pin down that a listener requested while disconnected is registered exactly once on connecting, with the looper it asked for; that the later of two listeners wins; that two different intents are both issued while a repeated one is issued once; that either kind of removal before connecting leaves nothing to issue for what was removed; and that a second connected callback does not issue the same requests again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Play services fused location client behind WeFiLocationClientItf. The constructor
  * builds the client, sets a balanced-power request, and connects only if Play services report
- * success. Every request method acts only while connected; otherwise it starts a connect attempt
- * and drops the request, so callers must repeat it later. Fused updates arrive in
+ * success. Every update request is issued at once while connected; otherwise it starts a connect
+ * attempt and waits until onConnected issues it or removeUpdates cancels it. getLastLocation does
+ * not wait, so callers must repeat it later. Fused updates arrive in
  * onLocationChanged and are passed on to the last platform listener given, because the fused and
  * platform listener types differ.
  */
@@ -21,6 +22,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WeFiLocationClientOld  implements
 		LocationListener,
         	GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, WeFiLocationClientItf
@@ -29,10 +33,18 @@
 	
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Only the most recent listener is kept: each listener request replaces it, and removeUpdates
-	 * does not clear it.
+	 * Only the most recent listener is kept: each listener request replaces it when it is issued,
+	 * and removeUpdates does not clear it.
 	 */
 	private android.location.LocationListener m_locactionListener;
+	/**
+	 * Requests made while disconnected, waiting for onConnected. Guarded by m_pendingLock, which
+	 * is never held while calling the Google client.
+	 */
+	private final Object 					  m_pendingLock = new Object();
+	private android.location.LocationListener m_pendingListener;
+	private Looper 							  m_pendingLooper;
+	private final Set<PendingIntent> 		  m_pendingIntents = new LinkedHashSet<PendingIntent>();
 	private Context 						  m_context;
 	private LocationRequest 				  m_locationReq;
 	/**
@@ -95,12 +107,60 @@
     }	
 	
 	/**
-	 * Nothing resumes here, so requests dropped while disconnected stay dropped until the caller
-	 * asks again.
+	 * Issues the requests that were made while disconnected.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) 
 	{
+		issuePendingRequests();
+	}
+	
+	private void setPendingListener(android.location.LocationListener listener, Looper looper)
+	{
+		synchronized (m_pendingLock)
+		{
+			m_pendingListener = listener;
+			m_pendingLooper = looper;
+		}
+	}
+	
+	private void connectForPending()
+	{
+		// The connection may have come up before the request was stored; onConnected would then
+		// have missed it.
+		if (mGoogleApiClient.isConnected())
+			issuePendingRequests();
+		else
+			connectIfPosible();
+	}
+	
+	private void issuePendingRequests()
+	{
+		android.location.LocationListener listener;
+		Looper looper;
+		PendingIntent[] intents;
+		
+		// Taken out under the lock, so that each request is issued only once.
+		synchronized (m_pendingLock)
+		{
+			listener = m_pendingListener;
+			looper = m_pendingLooper;
+			intents = m_pendingIntents.toArray(new PendingIntent[m_pendingIntents.size()]);
+			
+			m_pendingListener = null;
+			m_pendingLooper = null;
+			m_pendingIntents.clear();
+		}
+		
+		if (listener != null)
+		{
+			requestLocationUpdates(listener, looper);
+		}
+		
+		for (PendingIntent intent : intents)
+		{
+			requestLocationUpdates(intent);
+		}
 	}
 	
 	@Override
@@ -159,6 +219,8 @@
 	{
 		if (mGoogleApiClient.isConnected())
 		{
+			// An older waiting listener must not replace this one later.
+			setPendingListener(null, null);
 			m_locactionListener = lctnLstnr;
 			
 			// Registers this object, not the caller's listener, with the fused API;
@@ -167,7 +229,9 @@
 		}
 		else
 		{
-			connectIfPosible();
+			// A null looper means the calling thread, which is not the one that issues it later.
+			setPendingListener(lctnLstnr, looper != null ? looper : Looper.myLooper());
+			connectForPending();
 		}
 	}
 
@@ -176,19 +240,23 @@
 	{
 		if (mGoogleApiClient.isConnected())
 		{
+			setPendingListener(null, null);
 			m_locactionListener = listener;
 			
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, m_locationReq, this);
 		}   
 		else
 		{
-			connectIfPosible();
+			setPendingListener(listener, Looper.myLooper());
+			connectForPending();
 		}
 	}
 	
 	@Override
 	public void removeUpdates() 
 	{
+		setPendingListener(null, null);
+		
 		if (mGoogleApiClient.isConnected())
 		{
 			// Unregisters this object, which stops the relay for both listener-based requests;
@@ -200,6 +268,11 @@
 	@Override
 	public void removeUpdates(final PendingIntent intent) 
 	{
+		synchronized (m_pendingLock)
+		{
+			m_pendingIntents.remove(intent);
+		}
+		
 		if (mGoogleApiClient.isConnected())
 		{
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, intent);
@@ -215,7 +288,11 @@
 		}   
 		else
 		{
-			connectIfPosible();
+			synchronized (m_pendingLock)
+			{
+				m_pendingIntents.add(intent);
+			}
+			connectForPending();
 		}
 		
 	}
